When the user declines the explanation dialog shown before the camera or storage permission request, the caller of `obtainPermissionsCamera` or `obtainPermissionsStorage` never hears back. A screen waiting for the result cannot tell a refusal from a dialog that is still open, and `pickPhotos` does nothing at all.

Declining should reach the callback as a denial. Permissions that are still missing are listed as denied, those already held are listed as granted, and the never-ask-again flag is false. `pickPhotos` should then respond as it does to any other denial. No system request may follow a refusal.

In both `obtainPermissionsCamera` and `obtainPermissionsStorage`, a `BaseActivity` receiver launches a coroutine in its `lifecycleScope` and waits for `showPermissionDialog`. If `agree` is false, the coroutine executes `return@launch` and ends there. The callback is only handed to `PermissionRequester.requestPermissions`, which comes after that return, so a refusal drops it without a word. The comment in the camera function even says so.

That makes the callback unreliable in exactly the case where a caller needs it. A page that closes itself on denial, or that shows a hint, stays as it was because it receives neither grants nor denials. `pickPhotos` is a concrete example: its lambda already distinguishes an empty `denieds` list from a non-empty one, but after a declined dialog the lambda never runs, so tapping the button appears to have no effect.

The result should look like one that `PermissionRequester` could deliver, because callers already handle that signature. An additional decline callback would force every caller to opt in, and `pickPhotos` would need a second path for the same outcome. Calling `requestPermissions` after a refusal would produce a real result, but it would also bring up the system prompt that the user has just turned down. So I invoke the existing callback directly and keep the `return@launch` after it.

What goes into the two lists matters. The dialog appears when `PermissionUtils.hasPermissions` is false for the whole array, which can mean that only one entry is missing. Passing all of `pers` as denied would be simple but wrong for the entries already held. I therefore partition the array by calling `hasPermissions` on each entry separately. Both functions need the same logic, so it goes into one private `Context` extension, and each decline branch makes a single call to it.

Suppose `pers` holds `CAMERA` and `WRITE_EXTERNAL_STORAGE`, the write permission is already held, and the user declines. At present the callback receives nothing. With the new code it receives `grants` containing `WRITE_EXTERNAL_STORAGE`, `denieds` containing `CAMERA`, and `hasNeverCheckKey` as false. If neither is held, `grants` is an empty list and `denieds` contains both, in array order.

I pass false for `hasNeverCheckKey` because no system request has taken place, so there is no fresh never-ask-again answer to report. Callers probably use that flag to send people to the system settings, and doing so straight after they closed our own dialog would be pushy. If the permission was permanently refused earlier, that still comes out the next time the user agrees and the real request runs.

A few edges are worth noting. With a null callback, the new function returns before checking anything, so declining remains silent for callers that passed none. If the coroutine is cancelled while the dialog is open, for instance because the activity is destroyed, execution never reaches the `agree` check and the callback is still not invoked, which is right for a screen that is gone. The lists reflect what is held at the moment of declining, so a permission granted elsewhere in the meantime counts as granted. Existing callers still have to be checked for code that relies on silence after a refusal, although I expect most already treat a non-empty `denieds` sensibly.

The comments have to follow: the one in the camera function and the one in `pickPhotos` both describe the old silence, and the file header should state the new contract. A test should make the dialog return false and assert that the callback runs exactly once, that no system request starts, and that a partly granted set is split correctly between the two lists. A second case should decline from `pickPhotos` and confirm that the picker stays closed while the denial toast appears.

@@ -3,8 +3,9 @@
  * dimension lookup, camera and storage permissions, the soft keyboard and relative-time text. The
  * permission requesters first check PermissionUtils.hasPermissions. When access is missing and the
  * receiver is a BaseActivity, they show an explanation dialog in its lifecycleScope and request
- * only after the user agrees. pickPhotos builds on obtainPermissionsStorage. formatRelativeTime
- * relies on parseDateTimeMillis, which falls back to the current time.
+ * only after the user agrees. Declining the dialog is reported to the callback as a denial, without
+ * a system request. pickPhotos builds on obtainPermissionsStorage. formatRelativeTime relies on
+ * parseDateTimeMillis, which falls back to the current time.
  */
 package ai.tc.core.util
 
@@ -147,10 +148,11 @@
         val act = this
         if (act is BaseActivity<*>) {
             // The dialog is a suspend call, so it runs in the activity's lifecycleScope. Declining
-            // returns early, and callback is never invoked.
+            // skips the system request, and callback gets the missing permissions as denied.
             act.lifecycleScope.launch {
                 val agree = BaseApp.instance.showPermissionDialog(this@obtainPermissionsCamera, "可奈相机需要使用相机权限用于拍摄人脸，请授权访问")
                 if (!agree) {
+                    this@obtainPermissionsCamera.reportDeclinedPermissions(pers, callback)
                     return@launch
                 }
                 PermissionRequester.requestPermissions(this@obtainPermissionsCamera, *pers, callback = callback, showTip = false)
@@ -179,6 +181,8 @@
             act.lifecycleScope.launch {
                 val agree = BaseApp.instance.showPermissionDialog(this@obtainPermissionsStorage, "可奈相机需要使用存储权限，用于读取或存储图片，请授权访问")
                 if (!agree) {
+                    // Declining is a denial here too, so callback still gets a result.
+                    this@obtainPermissionsStorage.reportDeclinedPermissions(pers, callback)
                     return@launch
                 }
                 PermissionRequester.requestPermissions(this@obtainPermissionsStorage, *pers, callback = callback, showTip = false)
@@ -189,6 +193,24 @@
     } else {
         PermissionRequester.requestPermissions(this, *pers, callback = callback, showTip = false)
     }
+}
+
+/**
+ * Passes a declined explanation dialog to callback in the form of a PermissionRequester result.
+ * Each permission is checked on its own, so one that is already held counts as granted.
+ */
+private fun Context.reportDeclinedPermissions(
+    pers: Array<String>,
+    callback: ((grants:List<String>?, denieds:List<String>?, hasNeverCheckKey: Boolean) -> Unit)?
+) {
+    if (callback == null) {
+        return
+    }
+    val (grants, denieds) = pers.partition { permission ->
+        PermissionUtils.hasPermissions(this, permission)
+    }
+    // No system request was made, so there is no never-ask-again answer to report.
+    callback.invoke(grants, denieds, false)
 }
 
 fun EditText.showSoftInput2() {
@@ -230,8 +252,9 @@
 
 /** Lets the user pick several photos from the album, once storage may be read. */
 fun pickPhotos(activity: BaseActivity<*>, result: (List<String>) -> Unit) {
-    // The picker opens only on a null or empty denied list. Nothing happens if the user declines
-    // the explanation dialog.
+    // The picker opens only on a null or empty denied list. Declining the explanation dialog
+    // arrives here as a denial as well, so the user sees the same toast as after refusing the
+    // system request.
     activity.obtainPermissionsStorage { _, denieds, _ ->
         if (denieds.isNullOrEmpty()) {
             PhotoSelectPage(activity).apply { setResult(result) }.show(true)
